Constructing a Java object with newJava runs the full argument-matching test against every public constructor of the class, even ones that take a different number of parameters, and keeps going after a second match has already made the call ambiguous. Scripts that create many objects pay for this each time, so newJava should do less of this work without changing which constructor it picks or what it reports.

Today newJava takes every constructor returned by getConstructors and passes each one to JavaMapper.argumentsMatch together with the argument list and the environment. That test probably looks at each argument against the constructor's parameter types, which is far more work than comparing the argument count with the parameter count. Only one outcome matters afterwards: exactly one match, no match, or more than one. Once matchCount reaches 2 the result is already fixed as the "Multiple matches" UnknownFunctionException, yet the loop still tests every remaining constructor.

I want a cheap filter ahead of argumentsMatch: take the candidate's parameter types, and if there are not exactly numArgs of them, skip the constructor. The comment on the conversion loop already states that argumentsMatch only accepts constructors taking numArgs parameters. If that holds, the filter changes nothing about which constructors match. I also stop the loop as soon as matchCount reaches 2. matchedConst is only used when matchCount is 1, and the zero and multiple branches throw the same exceptions with the same messages as before. I keep the parameter-type array of the matched constructor, so the single-match branch does not call getParameterTypes again. I'm not adding any cache of constructors per class, because that would keep reflection state around across calls, and that is more than this needs.

Two comments describe the old behaviour and have to change. One says that every constructor is tested and that matchedConst holds the last match. The other says that the indexing into paramTypes relies on argumentsMatch. The count check now guarantees the bound directly. A test should pin down that newJava["java.util.Vector"] still calls the no-argument constructor. It should also check that a class with two same-arity matching constructors still raises the "Multiple matches" error, and one with no arity match still raises NoMatchingConstructorException.

For example, newJava["java.util.Vector"] with the default empty list gives numArgs of 0. Vector's public constructors are (), (int), (int, int) and (Collection). At present argumentsMatch runs four times. With the filter, only the no-argument constructor reaches it, and the other three are rejected by the length comparison alone. When a call is ambiguous, the loop now stops at the second match and does not scan the rest of the constructors.

@@ -106,24 +106,31 @@
 
                         final int numArgs = argList.getChildCount();
 
-                        // Every constructor is tested instead of stopping at the first match, so
-                        // an ambiguous call can be detected; matchedConst ends up holding the last
-                        // match found.
-                        for(int i=0; i<constructors.length; i++) {
+                        // Constructors whose parameter count differs from numArgs are skipped
+                        // before the more expensive argumentsMatch test. The remaining
+                        // constructors are tested until a second match is found, which is enough
+                        // to detect an ambiguous call; matchedConst and matchedParamTypes are
+                        // only used when exactly one constructor matches.
+                        Class[] matchedParamTypes = null;
+                        for(int i=0; i<constructors.length && matchCount < 2; i++) {
                             Constructor c = constructors[i];
+                            Class[] candidateTypes = c.getParameterTypes();
+                            if (candidateTypes.length != numArgs) {
+                                continue;
+                            }
 
                             if (JavaMapper.argumentsMatch(c, argList, env)) {
                                 ++matchCount;
                                 matchedConst = c;
+                                matchedParamTypes = candidateTypes;
                             }
                         }
 
                         // If there's a single match, then call that function.
                         if (matchCount == 1) {
-                            Class[] paramTypes = matchedConst.getParameterTypes();
-                            // paramTypes is indexed up to numArgs, so this loop depends on
-                            // argumentsMatch accepting only constructors that take numArgs
-                            // parameters.
+                            // The parameter types were kept from the matching loop, where the
+                            // constructor was already checked to take exactly numArgs parameters.
+                            Class[] paramTypes = matchedParamTypes;
                             Object[] actualArgs = new Object[numArgs];
                             // Convert all the args from Calrira expressions to Java objects of the expected types.
                             for (int i=0; i<numArgs; i++) {
